The renderer checks the inductor's texture name by identity against the default literal on every frame. That only works while the name is still the very literal set at data setup. Once the name has been changed and synced, clients hold a freshly decoded string. Even if it is set back to the default, the identity check then fails, and every frame takes the slower custom-texture branch.

The name this entity hands out should stay identical to the default literal whenever it equals it, on server and client alike. Reading it each frame should stay as cheap as possible.

Today `getTexture` reads the value straight out of `entityData` on every call. The renderer calls it for each inductor on every frame and compares the result with `!=` against the literal "t2_inductor". The comment in `defineSynchedData` already relies on this: the default must stay that very literal because the check is by identity. That holds only while the stored instance is the literal itself.

Two paths give the store a different instance. On the server, `setTexture` stores whatever string a caller builds. A name assembled at runtime is equal to the literal but is not the same object. On a client, every sync packet decodes a new `String` for the entry. Take a name set to "t2_inductor_red" and later back to "t2_inductor". The client then holds a decoded "t2_inductor" that is not the literal. From then on the renderer's identity check fails on every frame, and it takes what is probably the custom path, building a texture location from the name each time. The picture is the same, but the per-frame cost is not. The name rarely changes, yet the penalty is paid on every frame for the rest of the entity's life.

The fix I want is to canonicalise the name once, at the moment it changes, and hand out that canonical copy. `String.intern()` returns the pooled instance, and compile-time literals are pooled. So interning any string equal to "t2_inductor" yields exactly the literal the renderer compares against. Interning inside `getTexture` would move the pool lookup onto the hot path, which is the wrong place. Interning inside `setTexture` alone would not help clients, because their values come from the network and never pass through that setter.

The hook that sees both paths is `onSyncedDataUpdated(EntityDataAccessor<?>)`. On the server it runs from `entityData.set`, but only when the value actually differs. On a client it runs for each entry assigned from a sync packet. I override it, call `super` first so the inherited handling in the living-entity chain is kept, and when the key is `TEXTURE` I intern the stored value into a private field. `getTexture` then returns that field. A frame's read becomes a plain field load, and the intern cost is paid only on real changes.

Initialisation needs care. The data store is filled inside the super constructor, through `defineSynchedData`. That constructor also sets other entries, such as health, and those reach the hook before this class's fields are ready. The `TEXTURE` test keeps those calls from touching the field. I leave the field without an initialiser and seed it in the constructor after `super`, reading the default from the store. That default is the literal itself, so no interning is needed there. A field initialiser would work today, but it would silently overwrite anything the hook set during construction if that ever happened.

Two examples. A fresh inductor that never changes its name: before and after, `getTexture` returns the literal "t2_inductor". The renderer's identity check passes, and nothing differs except that the read is a field load. The inductor set to "t2_inductor_red" and back: before, the client returns a decoded "t2_inductor" and the renderer takes the custom branch forever. After, the hook interns it, `getTexture` returns the literal, and the renderer is back on its default branch. For "t2_inductor_red" itself, both versions return an equal string and the renderer takes the custom branch either way.

The edge cases are mild. `setTexture` with a value equal to the current one triggers no hook, because the store skips equal values. The field then keeps the previous instance, which is equal and already canonical. The server's store may still hold a non-pooled instance, but only the field is handed out, so callers always see the canonical one. A null name was never usable, since the string serializer cannot write it. Interning it would fail in the hook instead of later, so I do not add a guard. The stored format, the accessor and its default are untouched, so nothing that is saved or sent changes.

Besides the hook and the getter, four things need updating. The header comment and the comment on `defineSynchedData` both describe how the name is read and compared, so they should mention the canonical copy. The new field needs a short note on why it exists. `setTexture` keeps its body, and I add a comment that the store only reports real changes. `registerGoals` and `createAttributes` do not take part in this.

A test should set the name to a runtime-built string equal to "t2_inductor" after first changing it to another value. It should then assert that `getTexture` returns the same instance as the literal. A second case should run the same check after applying a sync update on a client-side entity. A third should confirm that a non-default name reads back equal to what was set.

@@ -1,6 +1,7 @@
 /*
  * Supplies a hostile melee mob with a texture name in synced entity data, ranked goals and base
- * stats. Data setup seeds the name, the accessors change or read it, registerGoals orders chasing,
+ * stats. Data setup seeds the name, the accessors change it or read a canonical copy kept in step
+ * by onSyncedDataUpdated, registerGoals orders chasing,
  * targeting, wandering and swimming, and createAttributes returns the stat builder the goals
  * depend on.
  */
@@ -33,8 +34,18 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(InductorEntity.class, EntityDataSerializers.STRING);
 
+	/**
+	 * Canonical copy of the synced name. Strings read off the network or built at runtime are fresh
+	 * instances, so the value is interned whenever it changes; the renderer's identity check
+	 * against the default literal then holds on every side, and each frame reads a plain field.
+	 */
+	private String texture;
+
 	public InductorEntity(EntityType<InductorEntity> type, Level world) {
 		super(type, world);
+		// Seeded here rather than by an initializer so nothing the hook sets during the super
+		// constructor could be overwritten; the default is already the literal from data setup.
+		this.texture = this.entityData.get(TEXTURE);
 	}
 
 	@Override
@@ -42,16 +53,28 @@
 		// Registers the entries that Monster and its parents need first; without it the inherited
 		// data would be missing.
 		super.defineSynchedData(builder);
-		// The renderer compares the name by identity, so this must stay the very literal it uses.
+		// The renderer compares the name by identity, so this must stay the very literal it uses;
+		// later values equal to it are interned back to this instance in onSyncedDataUpdated.
 		builder.define(TEXTURE, "t2_inductor");
 	}
 
 	public void setTexture(String texture) {
+		// The store skips equal values, so onSyncedDataUpdated only runs on a real change.
 		this.entityData.set(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.entityData.get(TEXTURE);
+		return this.texture;
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Runs on the server after a change through setTexture and on clients for each synced
+		// entry, so the interning cost is paid per change rather than per frame.
+		if (TEXTURE.equals(key)) {
+			this.texture = this.entityData.get(TEXTURE).intern();
+		}
 	}
 
 	@Override
